The finding screen guides the user with a card that slides in a continuous loop. It keeps sliding even for people who have turned system animations off, because the motion is driven by hand and never consults that setting.

When animations are off, the guide should still show all three card positions in turn, but without sliding motion, and without first appearing beside the phone. With animations on, the guide should look as it does today. Starting the guide again should replace the one already running, so that a sliding and a still guide never compete for the same card.

The guide on the finding screen is a hand-written timeline. startAnimation builds a list of Keyframe objects and gives it to runAnimation, which posts a runnable on the main handler that reschedules itself about every 15 ms and interpolates the card's margins. The platform's own animators follow the system animator duration scale, but a runnable on a handler knows nothing about it. Nothing in startAnimation asks for the setting either, so a user who has removed animations still gets the full 3000 ms sliding loop.

Simply not starting the animation is the cheapest answer, but it loses information. The movement is the instruction: the card goes to the center, then down 28 dp, then down to 56 dp, and the user is meant to follow with the real card. A single frozen picture teaches only one of those positions. What has to go is the sliding, not the sequence, so I want the card to rest at each stop and then appear at the next one.

The existing timeline can already express that. A jump is two keyframes with the same time and different positions. For the stepped guide I use the center at the top stop from 0 to 1000 ms, the 28 dp stop from 1000 to 2000, and the 56 dp stop from 2000 to 3000. The loop keeps its 3000 ms length, and I need no second drawing routine. A separate handler chain for the still version would duplicate the rescheduling and the stop check for no gain.

Equal times deserve care, because a segment of zero length would mean dividing by zero if it were ever interpolated. The selection skips a segment only when elapsed is greater than its end time. At elapsed 1000 the segment 0-1000 is not skipped, so it is the one drawn. At 1001 both 0-1000 and 1000-1000 are skipped, and 1000-2000 is drawn. The zero-length segment is therefore never chosen as long as another one ending at the same time precedes it, which holds for both jumps here. I record that beside the comparison, since the jumps rely on it; changing it to greater-or-equal would still skip the zero-length segment, but would quietly leave elapsed 3000 with no segment to draw.

Two values show the difference. At elapsed 350, the present loop has the card halfway between its place beside the phone and the center, since that slide takes 700 ms; with animations off, the card is already centered at the top stop. At elapsed 1350, the present loop is 350 / 700 = 0.5 of the way down to 28 dp, so the card is at about 14 dp. The stepped guide has it resting at 28 dp. With animations on, both instants give the same positions as now.

To decide between the two forms I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with a default of 1 when no value is stored. Only an exact zero selects the stepped guide. A scale of 0.5 or 2 is a preference about speed, and stretching the timeline to match would alter the guide for users who have not asked for motion to disappear. Settings.Global needs API level 17, so the module's minimum level still has to be checked, though a screen like this probably sits well above it.

I read the setting once per start and choose the list from that answer. Checking it on every frame would allow the guide to change form in the middle of a loop, and would query settings many times a second for something that rarely changes. The consequence is that a change made while the guide is running takes effect the next time the guide starts. That seems acceptable, since the user has to leave the screen to reach the setting.

That route does expose a weakness in how loops end. The runnable returns only when targetState differs from state. If the finding state is entered again while state still holds the same value, the earlier runnable carries on beside the new one. Today both draw the same sliding path at different phases. With two forms, one could slide the card while the other holds it at a stop, and the user who has just turned animations off would still see motion.

So runAnimation remembers the list it was last given, and the runnable also returns when its own list is no longer that one. Every start builds a fresh list, so comparing references is enough and needs no counter. It also covers leaving and re-entering the state between two frames, where the state check alone would see nothing. The cost is one field, and the state check keeps its role for leaving the page's finding state.

The first frame is posted rather than drawn immediately, so the screen may be laid out before it runs. The card is parked beside the phone on entry, which suits a slide but would give the stepped guide a brief jump. I therefore put the card at the first keyframe inside startAnimation, before anything is posted. For the sliding list that keyframe is the phone-side margin at the top, so nothing changes there; for the stepped list it is the center.

The public surface stays compatible. startAnimation and runAnimation keep their signatures, and the presenter still just asks for the finding screen with its hint and makes no choice about motion. The sliding keyframes move into a method of their own with the same values. The description at the top of the class also needs correcting, because a state change stops being the only thing that ends a loop.

A test should set the animator scale to 0, enter the finding state and check that the card is centered before any posted work runs. It should then check positions at 500, 1500 and 2500 ms, plus exactly 1000 ms for the equal-time boundary. With the scale at 1 or unset, the sliding positions at 350 and 1350 should hold. A last case starts the guide with animations on, switches them off, starts it again without leaving the state, and asserts that only the stepped positions appear afterwards.

@@ -3,11 +3,14 @@
  * remote image, finding the chip with a looping card animation, and reading. attach looks up every
  * view and casts the callback into the presenter, so it must run before any show method. Each show
  * method writes the state field first, and the animation runnable checks that field on every
- * frame, so changing state is what ends the animation. The tip button restarts scanning through
- * the presenter while waiting, and is shown disabled as a guide label while finding.
+ * frame, so changing state ends the animation; starting a newer animation ends it too. When system
+ * animations are turned off, the card steps between its stops instead of sliding. The tip button
+ * restarts scanning through the presenter while waiting, and is shown disabled as a guide label
+ * while finding.
  */
 package o40;
 
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,15 @@
      * it.
      */
     public int state = STATE_DEFAULT;
+
+    /**
+     * How long the card rests at each stop when the guide steps instead of sliding.
+     */
+    public final int STEP_HOLD_MS = 1000;
+    /**
+     * Timeline of the newest animation; a runnable that was started with another list stops.
+     */
+    public List<Keyframe> activeKeyframes;
 
     /**
      * Same object as the callback passed to attach, held under its concrete type so restartScan
@@ -161,10 +173,27 @@
     }
 
     /**
+     * Starts the card guide for the finding state. The system setting is read once here, so one
+     * loop keeps one form until the guide is started again.
+     */
+    public final void startAnimation() {
+        List<Keyframe> keyframes = isSystemAnimationOff() ? buildStepKeyframes() : buildSlideKeyframes();
+
+        // Moves the card to the start of its timeline now, because the first frame is only posted
+        // and the stepped guide must not appear beside the phone before it runs.
+        FrameLayout.LayoutParams idCardParams = (FrameLayout.LayoutParams) idCardImage.getLayoutParams();
+        idCardParams.rightMargin = keyframes.get(0).x;
+        idCardParams.topMargin = keyframes.get(0).y;
+        idCardImage.setLayoutParams(idCardParams);
+
+        runAnimation(keyframes, STATE_FINDING_NFC);
+    }
+
+    /**
      * A 3000 ms loop: the card slides from beside the phone to the center in 700 ms, holds 300 ms,
      * moves down 28 dp over 700 ms, holds, moves down to 56 dp, and holds until the end.
      */
-    public final void startAnimation() {
+    public final List<Keyframe> buildSlideKeyframes() {
         int phoneMargin = getPhoneMargin();
         int idCardMargin = getIdCardMargin();
         List<Keyframe> keyframes = new LinkedList<>();
@@ -179,14 +208,40 @@
 
         keyframes.add(new Keyframe(3000, idCardMargin, DimenUtils.dpToPx(56)));
 
-        runAnimation(keyframes, STATE_FINDING_NFC);
+        return keyframes;
+    }
+
+    /**
+     * A 3000 ms loop without sliding: the centered card rests at 0, 28 dp and 56 dp for 1000 ms
+     * each. Two keyframes with the same time make the jump from one stop to the next.
+     */
+    public final List<Keyframe> buildStepKeyframes() {
+        int idCardMargin = getIdCardMargin();
+        int[] stops = {0, DimenUtils.dpToPx(28), DimenUtils.dpToPx(56)};
+        List<Keyframe> keyframes = new LinkedList<>();
+        long time = 0;
+        for (int stop : stops) {
+            keyframes.add(new Keyframe(time, idCardMargin, stop));
+            time += STEP_HOLD_MS;
+            keyframes.add(new Keyframe(time, idCardMargin, stop));
+        }
+        return keyframes;
+    }
+
+    /**
+     * True only when the system animator scale is exactly 0; a missing value counts as 1.
+     */
+    public final boolean isSystemAnimationOff() {
+        return Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 
     /**
      * Posts a self-rescheduling runnable on the main handler that redraws about every 15 ms,
-     * linearly interpolating the card's right and top margins between keyframes.
+     * linearly interpolating the card's right and top margins between keyframes. It replaces any
+     * animation started earlier with another list.
      */
     public final void runAnimation(final List<Keyframe> keyframes, final int targetState) {
+        activeKeyframes = keyframes;
         Runnable runnable = new Runnable() {
             // Captured once when the runnable is built; startTime is reset on each loop so the
             // timeline repeats.
@@ -198,8 +253,9 @@
 
             @Override
             public void run() {
-                // stop once the page has left the state this animation was started for
-                if (targetState != state) {
+                // stop once the page has left the state this animation was started for, or once a
+                // newer animation has taken over the card
+                if (targetState != state || keyframes != activeKeyframes) {
                     return;
                 }
                 // Queues the next frame before drawing, so the loop continues until the state
@@ -223,7 +279,9 @@
                     long nextTime = next.time;
                     // Skips segments that end before elapsed; the first segment ending at or after
                     // it is interpolated. For elapsed 1350, segments 0-700 and 700-1000 are
-                    // skipped and 1000-1700 gives 350 / 700 = 0.5, halfway to 28 dp.
+                    // skipped and 1000-1700 gives 350 / 700 = 0.5, halfway to 28 dp. A zero-length
+                    // segment, as in the stepped guide, is never interpolated: the segment before
+                    // it ends at the same time and is taken first.
                     if (elapsed > nextTime) {
                         continue;
                     }
